The location switch in the settings screen does not track the permission behind it. Turning it on asks for fine location, but if the user refuses, the switch stays on and the app believes location is enabled when it cannot be used. If the permission is later revoked in system settings, the switch still shows on. Once the user has chosen "don't ask again", turning the switch on does nothing visible at all. The switch should only stay on while the permission is actually granted. When the app can no longer ask for it, the user should be taken to the place where it can be granted.

Today the `location_enabled` case in the shared-preference listener calls `requestLocationPermission()` whenever the switch becomes true. That method checks `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. If the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), …, 1)`. The method's own comment says two things: the switch stays on whatever the user answers, and the result goes to the activity. So the fragment never learns the answer, and the stored `location_enabled` value can say true while the permission is denied.

There are three ways this goes wrong. In the first, the user turns the switch on, sees the system dialog and taps deny. `grantResults[0]` comes back as `PERMISSION_DENIED` to the activity, and `location_enabled` stays true. In the second, the user later revokes the permission from system settings. Nothing in the fragment ever checks again, so the switch still reads on. In the third, the user once chose "don't ask again". The system then refuses the request without showing anything, so the switch flips on and nothing appears to happen.

The root cause is that the request goes through the activity. To react to the answer, the fragment has to receive it, and that means making the request with the fragment's own `requestPermissions`. The class is a `PreferenceFragment`, which is a platform fragment. On platform fragments, `requestPermissions` and the matching `onRequestPermissionsResult` exist only from Marshmallow on. That is fine, because runtime permissions only exist from Marshmallow on. I guard the request with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, in the same way the file already guards the Oreo channel links.

On older releases the permission is granted at install time if it is declared. So `checkSelfPermission` returning "not granted" there means it cannot be had at all. In that branch I simply turn the switch off rather than ask.

Another option would be to keep routing through the activity and rely on `onResume` alone. The permission dialog pauses the activity, so the fragment would resume afterwards and could re-check. That catches the plain deny case, but not the "don't ask again" case. There the refusal is immediate and the activity never pauses, so the switch would stay on. Receiving the callback is the only reliable signal for that case.

One consequence is that the activity no longer sees request code 1 for this permission. Results of fragment-initiated requests are delivered to the fragment, not to the activity's own handler. The settings activity only hosts this fragment by replacing `android.R.id.content`. Any handling it probably has for code 1 would stop firing, so I will state that in the comment.

Turning the switch off needs care. Writing `false` into `defaultPrefs` alone does not update a preference widget that is already bound. The checkbox would keep drawing itself as on. So the helper looks up `location_enabled` and, if it is a `TwoStatePreference`, calls `setChecked(false)`. That covers both a switch and a checkbox. `setChecked` also persists the value.

If the preference has some other type, the helper falls back to committing `false` directly. This matches how `onCreate` already commits `classic_theme`. Either way the listener then sees `location_enabled` as false and does not ask again, so there is no loop.

In the result callback, a grant needs nothing further. A denial turns the switch off. To tell an ordinary refusal from one the system will keep enforcing, I use `ActivityCompat.shouldShowRequestPermissionRationale`, since `ActivityCompat` is already imported. After an ordinary deny it returns true, and turning the switch off is enough, because the next attempt will show the dialog again. When it returns false after a denial, asking again is pointless. In that case I also open the app's system details page with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, so the user can grant the permission there and then turn the switch on again.

An empty `grantResults` means the request was interrupted. I treat it as a refusal for the switch, but I do not open settings, because nothing says the permission is blocked.

A side effect is that the settings page also opens right after a user ticks "don't ask again" and denies. Both cases return false from the rationale check. I accept this: from then on the settings page is the only place the permission can come from, and the switch is already off.

For revocation, `onResume` already re-registers the listener. After that it now checks whether `location_enabled` is true while the permission is missing, and if so turns the switch off through the same helper. I also add the same check in `onCreate`, before `addPreferencesFromResource`, writing straight to `defaultPrefs`. This is the same trick the file uses for `classic_theme`, so the switch inflates in the right state instead of appearing on and then flipping.

The platform delivers permission results before the activity resumes. So in the dialog flow the callback has already run by the time `onResume` checks, and the two paths agree rather than race.

Here are two examples. First, a user with the switch off and no permission turns it on, and then denies in the dialog. Today `location_enabled` ends up true and the fragment does nothing. With the new lines, `onRequestPermissionsResult` receives code 1 with a denied result, `turnLocationOff()` unchecks the switch, and `location_enabled` is false. The rationale check returns true, so no settings page opens. Second, a user who had granted the permission revokes it in system settings and comes back. Today the switch still shows on. Now `onResume` sees true with no permission and unchecks it.

Tests should pin down several things: that a denied result leaves `location_enabled` false, that a granted result leaves it true, and that an empty result turns it off without starting any activity. They should also check that a denial with no rationale starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, and that resuming with the key true and the permission missing clears it. The existing check that the settings screen hosts a `SettingsFragment` is unaffected.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -28,6 +29,9 @@
     Preference textColorPref;
     Preference borderPref;
     Preference customizePref;
+
+    // Request code for the fine location request made from this fragment.
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,11 @@
             defaultPrefs.edit().putBoolean("classic_theme",false).commit();
         } else {
             defaultPrefs.edit().putBoolean("classic_theme",true).commit();
+        }
+        // Same idea for "location_enabled": if the permission is gone, the switch must not
+        // inflate as on.
+        if (defaultPrefs.getBoolean("location_enabled", false) && !hasLocationPermission()) {
+            defaultPrefs.edit().putBoolean("location_enabled", false).commit();
         }
         addPreferencesFromResource(R.xml.settings);
         // From API 26 notification sound is set per channel, so the per-channel sound entries are
@@ -200,15 +209,64 @@
     }
 
     private void requestLocationPermission() {
-        if (ContextCompat.checkSelfPermission(getActivity(),
+        if (hasLocationPermission()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Permission is only asked when not already granted. The request is made by the
+            // fragment, so the result (request code 1) comes to onRequestPermissionsResult below
+            // instead of the activity, and the switch follows the answer.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        } else {
+            // Before runtime permissions a missing permission cannot be asked for, so location
+            // cannot be used at all.
+            turnLocationOff();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Refused, or interrupted (empty result): the switch must not claim location is on.
+        turnLocationOff();
+        // Without a rationale after a refusal the system will not show the dialog again, so the
+        // app's own settings page is the only place left to grant the permission.
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            openAppSettings();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // Permission is only asked when not already granted. The switch stays on whatever the
-            // user answers, and the result (request code 1) goes to the activity.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-
-        }
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Unchecks the bound widget so it redraws; writing the value alone would leave it showing on.
+     * The listener then sees "location_enabled" as false and does not ask again.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void turnLocationOff() {
+        Preference locationPref = findPreference("location_enabled");
+        if (locationPref instanceof TwoStatePreference) {
+            ((TwoStatePreference) locationPref).setChecked(false);
+        } else {
+            defaultPrefs.edit().putBoolean("location_enabled", false).commit();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -223,5 +281,10 @@
         // The preferences hold each listener once, so registering again on every resume adds
         // nothing.
         defaultPrefs.registerOnSharedPreferenceChangeListener(prefListener);
+        // The permission may have been revoked from system settings while away. Results of a
+        // request arrive before this runs, so this does not race the dialog.
+        if (defaultPrefs.getBoolean("location_enabled", false) && !hasLocationPermission()) {
+            turnLocationOff();
+        }
     }
 }
